The order selection dialog shows only a generic title, so users cannot tell which supplier's orders they are ticking or how many were loaded. Under the title, show the supplier number from the start, and add the total number of orders once the list arrives.

The toolbar in onViewCreated gets its title from R.string.selecionar_documento_titulo and nothing else. That text is the same for every supplier. Someone who taps the wrong supplier therefore gets no hint in the toolbar, and the size of the order list has to be judged by scrolling. The supplier number is already in the arguments under FORNECEDOR_ARGS_KEY, and the adapter built for each emission can report its item count. Both facts are available without a new request.

I use the Toolbar subtitle, because it sits under the title and needs no layout change. The supplier's name would read better than its number, but only the number is at hand here. Passing more through the arguments would widen the change for little gain. RececoesFragment opens the dialog with newInstance(fornecedor), and that call stays as it is. I take the count right after the new adapter is assigned, so it is the total for that emission. I do not update it while the user searches, because a number that moves with the search text would no longer say how many orders were loaded.

With supplier number "1020" and three orders, the toolbar today shows only the title, both before and after loading. With the change, the subtitle reads "Fornecedor 1020" at first and "Fornecedor 1020 - 3 encomendas" when the list arrives. A single order gives "Fornecedor 1020 - 1 encomenda", so the singular needs its own branch, and an empty list gives "0 encomendas" after the number.

If the number is missing or empty, the first subtitle is an empty string, which Toolbar treats as no subtitle, and a later list shows the count alone without a dangling separator. The order stream can emit more than once, so I always build the text from the fixed supplier part and never append to the current subtitle. A test should pin down the singular and plural forms, the empty number, and a second emission that replaces the first count.

@@ -106,7 +106,14 @@
             dismiss()
         }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.selecionar_documento_titulo)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.selecionar_documento_titulo)
+
+        // The subtitle tells which supplier the orders belong to; the number of orders is added
+        // when the list arrives. Without a supplier number it stays empty until then.
+        val fornecedorNo = arguments?.getString(FORNECEDOR_ARGS_KEY, "").orEmpty()
+        val subtitulo = if (fornecedorNo.isEmpty()) "" else "Fornecedor $fornecedorNo"
+        toolbar.subtitle = subtitulo
 
         /* Setting up search view */
         requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(this)
@@ -172,6 +179,14 @@
                         requireView().findViewById<RecyclerView>(R.id.documentos_recyclerview).adapter =
                             adapter
 
+                        // Counts every order of this emission; searching does not change the
+                        // number. The text is rebuilt from subtitulo, so a later emission
+                        // replaces the previous count.
+                        val total = adapter?.getItemCount() ?: 0
+                        val contagem = if (total == 1) "1 encomenda" else "$total encomendas"
+                        toolbar.subtitle =
+                            if (subtitulo.isEmpty()) contagem else "$subtitulo - $contagem"
+
                         // With false, the list and Continue button are shown and the empty text
                         // appears only if the list has zero items; the button is enabled only if
                         // an item is ticked.
